The conversation screen misbehaves when a text arrives while it is open. If the thread has no messages yet, for example a new conversation opened from the contact list, the incoming text is ignored until the screen is reopened. When a reload does happen, the whole thread is read on the UI thread, which can stall a long conversation. A text that arrives during the first load is also dropped. Incoming texts for this thread should always appear, the read should stay off the UI thread without a blocking dialog, and nothing should run after the screen closes.

Today the first load and the incoming-SMS reload take different paths. The first load goes through GetSMS. Its onPreExecute shows a non-cancelable ProgressDialog, doInBackground fills its own `loaded` list, and onPostExecute prepends that list to mConversationList with addAll(0, loaded). The reload lives in onSMSReceive. Inside a try/catch, it checks that the thread matches, clears mConversationList, calls getSMS directly and then calls notifyAdapter. The receiver probably calls that method on the main thread, so the provider query or the controller lookup runs there. The StrictMode block in init lifts every main-thread check, and its comment names the reload.

The first gap is the guard around the reload: mConversationList != null && !mConversationList.isEmpty(). An empty list means no reload. Take thread "42" opened from the contact list with no stored messages. mConversationList stays empty after GetSMS finishes, so when a reply comes in and onSMSReceive("42") runs, the guard is false and the screen shows nothing. The same guard catches a text that arrives while the first GetSMS is still in flight. At that point the list is still empty, or holds only a reply sent meanwhile. If the background read already ran before the provider stored the new text, that text is lost until the screen is reopened.

The second gap is thread-related. Making the reload asynchronous is the obvious fix. But two loads running at once would both write into mConversationList from their onPostExecute, and the second would overwrite or duplicate the first. So I want exactly one load in flight. The activity gets two new fields: mLoadTask holds the running task, and mReloadPending is a flag. A new private loadConversation(boolean reload) starts a GetSMS when mLoadTask is null. If a load is already running, it only sets mReloadPending and returns. When a task finishes, it clears mLoadTask. If a reload was requested meanwhile, it starts that reload itself. A burst of three texts during one load therefore costs one extra reload, not three parallel ones, and the last reload always begins after the last text arrived.

I considered keeping the synchronous getSMS in onSMSReceive and only dropping the isEmpty check. That fixes the empty-thread case, but the read stays on the UI thread and a text arriving during the first load still has no way to wait for it. Reusing GetSMS also keeps one code path for turning provider rows or controller results into ModelConversation objects, and getSMS already fills a caller-supplied list, so no change is needed there.

GetSMS needs to know which kind of load it is. It gets a final boolean reload, set through a new constructor. A reload must not put up the blocking dialog: a text arriving while the user types should not freeze the screen behind "Loading mConversationList". So onPreExecute shows the dialog only when reload is false, and onPostExecute dismisses it only in that case. onPostExecute also sets contactDetailLayout to VISIBLE, which is right after the first load. During a reload, though, the custom keyboard may be open, and manageKeyboard(true) has hidden that layout on purpose. Forcing it visible then would break the layout, so that line also runs only for the first load. GetSMS is a public inner class and its implicit no-argument constructor has existed until now, so I keep a public no-argument constructor that means a first load.

Merging the results is where the two paths used to differ. The first load prepended, so replies sent during the load stayed after the loaded messages. The reload cleared and refilled, and that was safe only because it was synchronous. Now both are asynchronous, so both can meet replies that onSendMsgClick appended while doInBackground was running. onPreExecute runs on the UI thread when execute is called, so I record startSize = mConversationList.size() there. In onPostExecute, everything past startSize is a reply sent meanwhile. I copy that tail, clear the list, add `loaded`, then add the tail back. For the first load, startSize is 0, because init creates an empty list just before setUpList and the load. The result is therefore identical to the old addAll(0, loaded): one reply r and loaded m1, m2, m3 still give m1, m2, m3, r. For a reload with m1, m2 shown, a reply r sent during the load and loaded m1, m2, m3, the list goes from m1, m2, r to m1, m2, m3, r. I clamp the sublist start with Math.min against the current size. Nothing else shrinks the list while a task runs, so this should never matter, but subList would throw if it did.

One property carries over unchanged from the first load. If the presenter writes the reply to the provider before doInBackground reads, the reply is in `loaded` and also in the tail, so it can show twice until the next reload. The old first load had exactly this window. The old reload did not, but only because it blocked the UI thread. The next reload, or reopening the screen, shows the provider's state again. Entries shown before the task started are replaced by what was loaded, just as the old clear-then-read did.

Bookkeeping at the end of onPostExecute clears mLoadTask only when it still points at this task. A GetSMS started from somewhere else through the no-argument constructor then cannot clear the tracked task, and cannot consume its pending flag. The pending check must come after mLoadTask is cleared, because loadConversation looks at mLoadTask to decide whether to queue or start. I do not rely on getStatus, since AsyncTask reports FINISHED only after onPostExecute returns.

onSMSReceive shrinks to a thread comparison and a call to loadConversation(true). The comparison is written as thread_id != null && thread_id.equals(threadId). The old code reached an NPE through the lookup path in getIntentData and then swallowed it in the catch. Now there is no catch, so the null check stands in for it. The old try/catch had nothing left to protect once the read moved into the task.

onDestroy gains teardown. The listener slot is already cleared there. I also set mReloadPending to false, cancel mLoadTask and set it to null. Because onPostExecute does not run for a cancelled AsyncTask, no notifyAdapter or dialog dismissal happens on a destroyed window, and no queued reload starts. If the first load is still showing the dialog, I dismiss it there, which avoids a leaked window when the user leaves during a slow first load. The dismissal is guarded by a null check and isShowing.

Several comments have to change. The header comment says the incoming-SMS callback changes the list. It now only triggers a load, and it should say that reloads share GetSMS without the dialog and that only one load runs at a time. The StrictMode comment in init names onSMSReceive's reload as main-thread database work, which stops being true. The thread deletion in deleteWholeConversation still runs there, so I name that instead. The GetSMS class comment promises a dialog until onPostExecute, which now holds only for the first load. The example comment in onPostExecute moves to the new merge, and the call in init becomes loadConversation(false).

Edge cases: an SMS for another thread is ignored, as before. An SMS arriving before the first load finishes queues a reload that runs right after it, so the new message shows even for an empty thread. Sending still appends and calls notifyAdapter immediately, and the tail logic keeps that reply through any load that overlaps it. With the custom keyboard open, a reload changes neither contactDetailLayout nor the dialog.

A test should pin down four things. onSMSReceive with a matching id on an empty list starts a load. A second call while a load is in flight starts no second task, but one follow-up reload runs afterward. A reload leaves no ProgressDialog showing. A reply added between onPreExecute and onPostExecute ends up last. Another test should check that destroying the activity with a load in flight leaves no dialog showing and runs no onPostExecute. The existing onBackPressed test does not touch any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows one SMS thread and lets the user reply over a live camera preview or a background image.
  * init reads the thread from the intent, sets up ads, camera, list and keyboard, then loads the
- * messages off the UI thread with GetSMS and marks the thread read. A single message list is
- * shared by the adapter, the loader, the send path and the incoming-SMS callback; each of them
+ * messages off the UI thread with GetSMS and marks the thread read. An SMS that arrives for this
+ * thread reloads it the same way, without a progress dialog; only one load runs at a time. A
+ * single message list is shared by the adapter, the loader and the send path; each of them
  * changes the list and then calls notifyAdapter. The draft is passed to and from HomeActivity
  * through its static field, and an optional custom keyboard can stand in for the system one.
  */
@@ -122,6 +123,13 @@
      */
     private ArrayList<ModelConversation> mConversationList;
 
+    /**
+     * The load in progress, or null when none runs. Only one load runs at a time; an incoming SMS
+     * that arrives meanwhile sets mReloadPending, and a reload starts once the current load ends.
+     */
+    private GetSMS mLoadTask;
+    private boolean mReloadPending;
+
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -144,7 +152,7 @@
         getIntentData();
 
         // Lifts every StrictMode check on the main thread, which also runs database work here,
-        // such as the read-flag update below and onSMSReceive's reload.
+        // such as the read-flag update below and the thread deletion.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -182,7 +190,7 @@
 
         handlePreviewClick();
         setupData();
-        new GetSMS().execute();
+        loadConversation(false);
 
         // With the custom keyboard enabled, it is attached to the reply field but starts hidden;
         // otherwise its container is removed from the layout.
@@ -524,31 +532,33 @@
     @Override
     public void onSMSReceive(String threadId) {
 
-        //Reload only when the new sms belongs to this thread
-        if (mConversationList != null && !mConversationList.isEmpty()) {
-            try {
-                if (thread_id.equals(threadId)) {
-                    mConversationList.clear();
-                    getSMS(threadId, mConversationList);
-                    notifyAdapter();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // Reload only when the new sms belongs to this thread. An empty list is reloaded too, so
+        // the first message of a new thread shows up; the read runs off the UI thread.
+        if (thread_id != null && thread_id.equals(threadId)) {
+            loadConversation(true);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Clears the receiver's static listener slot before the activity is destroyed.
+        // Clears the receiver's static listener slot before the activity is destroyed, and drops
+        // any load still running together with a reload waiting behind it, so nothing touches the
+        // views or the dialog after this point.
         SMSBroadcastReceiver.conversationListener = null;
+        mReloadPending = false;
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Inner class, so it can use the activity's dialog, list and getSMS; a non-cancelable progress
-     * dialog stays up until onPostExecute dismisses it.
+     * Inner class, so it can use the activity's dialog, list and getSMS. A first load shows a
+     * non-cancelable progress dialog until onPostExecute dismisses it; a reload shows none.
      */
     @SuppressLint("StaticFieldLeak")
     public class GetSMS extends AsyncTask<Void, Integer, Void> {
@@ -559,11 +569,34 @@
          */
         private final ArrayList<ModelConversation> loaded = new ArrayList<>();
 
+        /**
+         * True when the task replaces messages already shown, after an incoming SMS; false for the
+         * first load from init.
+         */
+        private final boolean reload;
+
+        /**
+         * Size of the shown list when the task starts; entries past it are replies sent while the
+         * task ran.
+         */
+        private int startSize;
+
+        public GetSMS() {
+            this(false);
+        }
+
+        GetSMS(boolean reload) {
+            this.reload = reload;
+        }
+
         @Override
         protected void onPreExecute() {
-            progressBar.setCancelable(false);
-            progressBar.setMessage("Loading mConversationList");
-            progressBar.show();
+            startSize = mConversationList.size();
+            if (!reload) {
+                progressBar.setCancelable(false);
+                progressBar.setMessage("Loading mConversationList");
+                progressBar.show();
+            }
             super.onPreExecute();
         }
 
@@ -578,12 +611,30 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // With one reply already in the list and three loaded messages m1, m2 and m3, the
-            // result is m1, m2, m3, reply.
-            mConversationList.addAll(0, loaded);
-            contactDetailLayout.setVisibility(View.VISIBLE);
+            // Replies sent while the task ran stay after the loaded messages: with one reply sent
+            // meanwhile and three loaded messages m1, m2 and m3, the result is m1, m2, m3, reply.
+            // Everything shown before the task started is replaced by what was loaded.
+            ArrayList<ModelConversation> sentMeanwhile = new ArrayList<>(mConversationList.subList(
+                    Math.min(startSize, mConversationList.size()), mConversationList.size()));
+            mConversationList.clear();
+            mConversationList.addAll(loaded);
+            mConversationList.addAll(sentMeanwhile);
+            if (!reload) {
+                // A reload leaves the contact details alone, since the open custom keyboard may
+                // have hidden them.
+                contactDetailLayout.setVisibility(View.VISIBLE);
+            }
             notifyAdapter();
-            progressBar.dismiss();
+            if (!reload) {
+                progressBar.dismiss();
+            }
+            if (mLoadTask == this) {
+                mLoadTask = null;
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    loadConversation(true);
+                }
+            }
         }
     }
 
@@ -675,6 +726,19 @@
         layoutManager.scrollToPosition(mConversationList.size() - 1);
     }
 
+    /**
+     * Starts a load of this thread's messages. A first load shows the progress dialog; a reload
+     * does not. While a load runs, a request is remembered and a reload starts when it ends.
+     */
+    private void loadConversation(boolean reload) {
+        if (mLoadTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadTask = new GetSMS(reload);
+        mLoadTask.execute();
+    }
+
     @Override
     protected int getContentResourceId() {
         return R.layout.ry_activity_conversation;
